A wrong-answer book choice question holds the correct options and the user's picks, but offers no way to ask whether they agree. Each screen must compare the lists itself, where order can mislead. Let the question answer this directly, ignoring order.

The bean carries answer and user_answer as two lists of index strings, and the only thing it says about comparing them is a comment: treat them as sets, because order means nothing. That rule is left to whoever reads it. ErrorsQuestionActivity already fetches both lists from the bean, so any check for a right answer has to be written outside, and the obvious answer.equals(user_answer) is the wrong one for a multiple-choice question.

Take a correct answer of ["0","2"] and a user answer of ["2","0"]. Both mean the same two options, yet List.equals gives false because the positions differ. With isUserAnswerCorrect the result is true. For a correct answer of ["0","2"] and a user answer of ["0"], it gives false: user_answer lacks "2". The reverse case, a correct ["0"] against a user's ["0","2"], is also false, since answer does not contain "2".

I want containment checked in both directions, because one direction alone would accept either a partial pick or an extra one. Copying both lists into sets would give the same result, but containsAll on the lists needs no copies and no further types, and the lists are probably short enough that the scanning cost is irrelevant. Sorting the lists is worse, as it would disturb what the getters return.

The lists arrive through gson.fromJson, so either may be null if its key is absent. A null user_answer counts as not correct. A null or empty answer also gives false: without that guard two empty lists would contain each other and a question with no key would pass as answered correctly. Gson works from fields by default, so an extra method should leave the JSON form alone. A test should pin down reordered, partial, extra and repeated picks, plus the null and empty cases. The comment on user_answer should point at the method instead of asking readers to do the comparison.

@@ -17,8 +17,8 @@
      */
     private List<String> answer;
     /**
-     * Same index form as answer. Comparing the two lists as sets shows whether the user matched,
-     * and order alone says nothing.
+     * Same index form as answer. The order of the entries says nothing, so use
+     * {@link #isUserAnswerCorrect()} to see whether the user matched, not List.equals.
      */
     private List<String> user_answer;
     /**
@@ -40,6 +40,19 @@
 
     public void setUser_answer(List<String> user_answer) {
         this.user_answer = user_answer;
+    }
+
+    /**
+     * Whether the user picked exactly the correct options. Order and repeated entries are ignored.
+     * A missing user answer is never correct. The result is also false when the question has no
+     * correct options, since there is nothing to match.
+     */
+    public boolean isUserAnswerCorrect() {
+        if (answer == null || answer.isEmpty() || user_answer == null) {
+            return false;
+        }
+        // Both directions are needed: one rejects extra picks, the other rejects missing ones.
+        return answer.containsAll(user_answer) && user_answer.containsAll(answer);
     }
 
     public ChoicesBean getChoices() {
